A day summary tells when the day begins and in which room, but not when it ends. Two days that start alike but finish hours apart are therefore equal, and nothing holding a summary can say when the day is over. Let a summary optionally carry the end of its last entry, count it in equality and hashing, and show it as a clock time in the printed text. Code that builds summaries from today's five values must keep working, with the same equality, hash and text.

DaySummary holds five values: count, onlyClasses, firstStart, firstRoom and changed. Only one of them is a time, and it marks the beginning of the day. There is no place to store the end, so whoever builds the summary has to drop that information, and whoever receives it has to go back to the day's entries to learn when the day is over. Because this is a value class, the gap also leaks into comparison: equality looks at the five fields and cannot notice that a day has become longer or shorter.

Take two days with three classes each, both starting at 540 in room B12 with one change, where one finishes at 700 and the other at 960. Today both are built from identical arguments, so equals returns true and any code that uses equality to decide whether something needs refreshing would probably skip the second. With the end stored as lastEnd, the last comparison sees 700 against 960 and the two are unequal. If h is the hash of the five shared values, the new hashes are 31 * h + 700 and 31 * h + 960, which differ as well.

The end has to be optional. The five-argument constructor is public and probably has callers that do not know an end, and a day without entries has none to give. I considered a plain int with a reserved value such as -1, but nothing here says which ints are impossible as times, and a reserved number is easily passed on to formatting by mistake. A nullable Integer states absence directly, and it follows firstRoom, which the hash already treats as possibly null. The existing constructor stays and delegates with null, so every current call compiles and means what it meant.

Boxing brings one trap: comparing two Integer references with == works for small values and then usually fails for something like 700, which lies outside the range that is always cached. I use Objects.equals, which compares by value and also accepts null on either side. That needs an import of java.util.Objects. Two summaries with no end are equal in this respect, and one with an end never equals one without.

For the hash, I want a summary without an end to give exactly the number it gives now, so the method finishes the five-field result first and returns it when lastEnd is null. Otherwise it multiplies by 31 once more and adds the end. This stays consistent with equality, since equal summaries take the same branch. A summary without an end could still collide with one that has an end, but that is an ordinary hash collision, and equality settles it.

The printed text follows the same rule. A summary without an end still closes right after the changed count, for instance with "changed=1)". When there is an end, the closing piece handed to finishWithInt becomes ", lastEnd=", the result of ClockTime.describe and the bracket. Printing the raw int would be simpler, but a time is easier to read as a clock time. This assumes lastEnd uses the same unit as firstStart, so the field comment says so. I do not reject an end that is numerically below the start, because a day running past midnight might look like that.

Tests should pin down that the five-argument constructor and the longer one with null give equal objects, equal hashes and equal text. They should also check that separately boxed ends of 700 compare equal, that 700 and 960 do not, that a missing end differs from an end of 0, and that the text contains lastEnd only when an end was given. The header comment speaks of five fields, so it has to change too.

@@ -1,8 +1,11 @@
 /*
- * Immutable summary of a day: a count, a classes-only flag, the first start time, the first room
- * and a changed count, with equality and hashing over all five fields.
+ * Immutable summary of a day: a count, a classes-only flag, the first start time, the first room,
+ * a changed count and, when known, the last end time, with equality and hashing over all six
+ * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DaySummary {
     public final int count;
@@ -10,13 +13,23 @@
     public final int firstStart;
     public final String firstRoom;
     public final int changed;
+    // End of the last entry, in the same unit as firstStart, or null when the end is not known.
+    public final Integer lastEnd;
 
+    // Summary of a day whose end is not known.
     public DaySummary(int count, boolean onlyClasses, int firstStart, String firstRoom, int changed) {
+        this(count, onlyClasses, firstStart, firstRoom, changed, null);
+    }
+
+    // lastEnd may be smaller than firstStart; it is stored as given.
+    public DaySummary(int count, boolean onlyClasses, int firstStart, String firstRoom, int changed,
+            Integer lastEnd) {
         this.count = count;
         this.onlyClasses = onlyClasses;
         this.firstStart = firstStart;
         this.firstRoom = firstRoom;
         this.changed = changed;
+        this.lastEnd = lastEnd;
     }
 
     @Override
@@ -30,7 +43,8 @@
                 onlyClasses == that.onlyClasses &&
                 firstStart == that.firstStart &&
                 ComposeUtils.areEqual(firstRoom, that.firstRoom) &&
-                changed == that.changed;
+                changed == that.changed &&
+                Objects.equals(lastEnd, that.lastEnd);
     }
 
     @Override
@@ -40,7 +54,10 @@
         int result = DataClassSupport.hashBoolean(Integer.hashCode(count) * 31, onlyClasses, 31);
         result = DataClassSupport.hashInt(firstStart, result, 31);
         result = (result + (firstRoom == null ? 0 : firstRoom.hashCode())) * 31;
-        return Integer.hashCode(changed) + result;
+        result = Integer.hashCode(changed) + result;
+        // Without an end the hash is that of the other five fields alone.
+        if (lastEnd == null) return result;
+        return result * 31 + lastEnd.hashCode();
     }
 
     @Override
@@ -54,6 +71,10 @@
         builder.append(onlyClasses);
         builder.append(", firstStart=");
         StringBuilderHelper.append(builder, timeStr, ", firstRoom=", firstRoom, ", changed=");
-        return DataClassSupport.finishWithInt(builder, changed, ")");
+        // lastEnd is printed as a clock time too, and left out when it is not known.
+        String ending = lastEnd == null
+                ? ")"
+                : ", lastEnd=" + ClockTime.describe(lastEnd.intValue()) + ")";
+        return DataClassSupport.finishWithInt(builder, changed, ending);
     }
 }
